The sorted name list lets callers add and remove names, but it has no way to rename one. Today a rename has to be done as a removal followed by an add. The caller must do these in the right order, or the old name counts as a clash against itself. It must also track where the entry ends up, and listeners get two events even when the name does not change. Please add a rename operation for an existing entry. It should follow the same trimming, default and numbering rules as adding, ignore the entry itself when checking for clashes, keep the list sorted, and report the new position.

The list model keeps names in case-insensitive sorted order. It offers addName, which trims the text, turns a blank or null into "default", numbers any clash and inserts the result at its sorted position, and removeAt, which drops an entry and notifies listeners. Nothing between those two lets a caller change the text of an entry that is already there. A dialog that edits named sets will sooner or later want to rename a set, and the model has nothing for it.

A caller can fake a rename today, but it is fragile. If it calls addName with the new text before removing the old entry, makeUnique sees the old entry as a clash whenever the new name differs only in case or matches exactly. Renaming Home to home would then produce "home (1)". If it removes first and adds second, that works. But the caller has to know this order matters, listeners see a removal and an addition even when nothing really changed, and the caller must take the new index from addName's return value.

I want a single public method, renameAt(int i, String s). It returns the entry's new index, in the same way addName returns the index it inserted at. The name must run through the same rules addName applies, so the obvious move is to reuse makeUnique. The one thing makeUnique cannot do today is ignore a particular entry. Its clash checks go through containsName, which scans every index from the end of names down to zero.

So I give containsName an index to skip. It compares against every entry except the one at skip, and -1 means skip nothing, since the loop never reaches -1. makeUnique takes the same skip and passes it to both of its containsName calls: the first check on the cleaned name and the check inside the numbering loop. addName passes -1, so adding keeps exactly the behaviour it has now. Both helpers are private and makeUnique has no other caller, so I change their signatures rather than keep overloads around.

I considered another route. renameAt could remove the entry first and then call the existing makeUnique and insertSorted, with no skip parameter at all. That is shorter, but the entry would be gone before I know whether the rename changes anything. I would then either fire events for a no-op or have to put the entry back. The skip index lets me work out the final name while the list is still untouched.

Inside renameAt I first read the current entry with names.get(i). An index outside the list throws from ArrayList.get before any change or event, which matches how removeAt lets ArrayList.remove throw. Then I compute the unique name with the entry's own index skipped. If the result equals the stored text exactly, I return i and fire nothing. The comparison is case-sensitive on purpose, because changing Home to home is a real change to what the list shows.

Otherwise I remove the entry, fire fireIntervalRemoved(i, i), insert the new text with insertSorted, fire fireIntervalAdded for the index it returns, and return that index. I only use the two events the file already uses, because I do not want to assume ListModelBase offers a contents-changed notification. A removal followed by an addition is also the honest description when the entry moves. insertSorted runs against the shortened list, so the index it returns is already correct for listeners who have processed the removal.

Some examples. Take [Alpha, Beta, Gamma] and call renameAt(0, "zeta"). No other entry is zeta, so makeUnique returns "zeta". The entry at 0 is removed, leaving [Beta, Gamma], and the binary search puts zeta at 2. The method returns 2 and the list is [Beta, Gamma, zeta]. Now take [Home, Work] and call renameAt(0, " home "). The text trims to "home". Index 0 is skipped, so Work is the only candidate and there is no clash. Since "home" differs from "Home", the entry is removed and reinserted at 0, and the call returns 0. Under the remove-then-add route it gives the same list, but the add-then-remove order would have produced "home (1)".

Numbered names are the subtler case. With [Home, Home (1)], calling renameAt(1, "Home") trims to Home, which clashes with the entry at 0. makeUnique finds no numeric suffix on Home, starts the loop with i at 0, and tries "Home (1)". That only matches index 1, which is skipped, so the result is "Home (1)". That equals the stored text, so nothing changes and the call returns 1 with no events. I think that is the right answer: the entry already has the name the rules would give it. A null or blank new name becomes "default", numbered if needed, exactly as in addName.

Entries that came in through the collection constructor can be duplicates, since it inserts without checking. Skipping only the renamed index means any other copy still counts as a clash, so a rename never creates a new duplicate. It may leave an old one in place, and that is the constructor's behaviour, not something this change should touch. The scan still walks the whole list once per check, so the cost stays proportional to the size, as the header comment says.

Everything callers rely on today stays as it is. addName keeps its signature, its result and its single fireIntervalAdded. removeAt, getElementAt and getSize are untouched. The set dialog's calls to the constructor, getSize, getElementAt and addName(null) get the same results as before. I extend the header comment to describe renameAt, and the comment above the numbering loop to show a rename example. The existing examples there stay true because addName passes -1.

A test should cover these cases. A case-only rename returns the same index and the list shows the new case. A rename to the identical text fires no events. A rename onto another entry's name gets numbered. A rename that moves the entry returns the new position, after one removal event at the old index and one addition event at the new one. An out-of-range index throws and leaves the list and its listeners untouched. A rename to null gives "default" or "default (1)" when a default already exists.

@@ -3,7 +3,9 @@
  * original case. The collection constructor inserts each element's toString unchanged and fires no
  * events, so duplicates can enter that way. addName first makes the name unique: it trims it,
  * turns a blank into "default" and numbers any clash. It then inserts the name and notifies
- * listeners. Uniqueness checks scan the whole list ignoring case, so they take time proportional
+ * listeners. renameAt gives an existing entry a new name under the same rules, except that the
+ * entry being renamed does not count as a clash, and moves it to its new sorted position.
+ * Uniqueness checks scan the whole list ignoring case, so they take time proportional
  * to its size.
  */
 package unnamed;
@@ -35,7 +37,7 @@
     public final int addName(String s) {
         // The returned index is the name's position in sorted order, and the same index is
         // reported to listeners.
-        int i = insertSorted(makeUnique(s));
+        int i = insertSorted(makeUnique(s, -1));
         fireIntervalAdded(i, i);
         return i;
     }
@@ -55,6 +57,25 @@
         boolean flag = true;
         fireIntervalRemoved(i, i);
         return flag;
+    }
+
+    public final int renameAt(int i, String s) {
+        // An index outside the list throws from ArrayList.get before anything changes. The entry
+        // at i is left out of the clash check, so renaming Home to home only changes its case.
+        String old = (String)names.get(i);
+        String s2 = makeUnique(s, i);
+        if (s2.equals(old)) {
+            // nothing to change, so listeners are not told anything
+            return i;
+        }
+        // Listeners see the rename as a removal at the old index followed by an addition at the
+        // new one, which may differ because the list stays sorted. The returned index is the new
+        // position.
+        names.remove(i);
+        fireIntervalRemoved(i, i);
+        int j = insertSorted(s2);
+        fireIntervalAdded(j, j);
+        return j;
     }
 
     public final int getSize() {
@@ -88,12 +109,13 @@
         return i;
     }
 
-    private boolean containsName(String s) {
+    // The entry at index skip is not compared; -1 compares every entry.
+    private boolean containsName(String s, int skip) {
         if (s != null) {
             s = s.toLowerCase();
             int i = names.size();
             while (i-- > 0) {
-                if (s.equals(names.get(i).toString().toLowerCase())) {
+                if (i != skip && s.equals(names.get(i).toString().toLowerCase())) {
                     return true;
                 }
             }
@@ -101,11 +123,12 @@
         return false;
     }
 
-    private String makeUnique(String s) {
+    // skip is the index of an entry that may keep its own name (the one being renamed), or -1.
+    private String makeUnique(String s, int skip) {
         if (s == null || (s = s.trim()).length() == 0) {
             s = "default";
         }
-        if (containsName(s)) {
+        if (containsName(s, skip)) {
             int i = 0;
             int open;
             String s2;
@@ -120,11 +143,12 @@
                 }
             }
             // For example, with Home and Home (2) present, adding Home (2) strips to Home with i=2
-            // and gives Home (3). Adding Home gives Home (1).
+            // and gives Home (3). Adding Home gives Home (1). Renaming Home (1) to Home while
+            // Home is present gives Home (1) again, since the renamed entry is skipped.
             do {
                 i++;
                 s2 = new StringBuffer(30).append(s).append(" (").append(i).append(')').toString();
-            } while (containsName(s2));
+            } while (containsName(s2, skip));
             s = s2;
         }
         return s;
